The receiver selection list can only show every user at once. With many contacts, finding one person means scrolling through every section. The list should narrow to users whose screen name contains what the user types, ignoring case. Each remaining user should stay under the title of the section they belonged to. Sections with no match should drop out, and an empty or blank query should bring back the full list. When nothing matches, the pinned header has to stay hidden rather than failing, and the full receiver list must still be reachable while a filter is set.

Today the adapter takes three lists from the caller and shows them as given: `users`, `sectionHeaders`, and `classifiedPositions`, which holds the first row of each section. `getView`, the `SectionIndexer` methods and the pinned header callbacks all read those three fields. The only way to show fewer users would be for the caller to build new lists and a new adapter. That includes recomputing `classifiedPositions` so it stays aligned with `sectionHeaders` and ascending, which `getSectionForPosition` needs for its binary search. Getting that right on every keystroke is exactly the kind of bookkeeping the adapter already owns, so the filter belongs here.

My plan is to keep two sets of lists. The caller's lists become final `allUsers`, `allSectionHeaders` and `allClassifiedPositions`. The existing `users`, `sectionHeaders` and `classifiedPositions` fields become the lists currently shown. With no filter they are the very same objects, so an adapter that is never filtered behaves exactly as it does now. `getView`, `getItem`, `getCount` and the indexer methods keep reading the shown fields unchanged. This is what makes the feature cheap: nothing downstream has to know whether a filter is active.

A new public method takes the query as a `CharSequence`. It trims it and lower-cases it with `Locale.getDefault()`. A null or blank query clears the filter by pointing the shown fields back at the full lists. Otherwise it rebuilds the shown lists. It then resets `locationPosition` to -1, because that field remembers a row of the previous list and would otherwise suppress the pinned header for an unrelated row. Last, it calls `notifyDataSetChanged()`. I don't skip work when the same query comes in twice. Re-applying is a single linear pass and lets a caller refresh after it has changed the backing list.

The rebuild walks `allUsers` once while advancing a section index. For row i, the index moves forward while the next section's start is at or before i. Since the starts are ascending, one pass over both lists is enough, with no binary search per row. If two sections start on the same row, the loop simply ends on the later one, which matches what the binary search in `getSectionForPosition` would pick for an exact hit on duplicates in the common case. For each matching user, the first match in a section appends that section's title to the shown headers and the current shown size to the shown starts. The user then goes into the shown users. Sections with no match never get an entry, so the shown headers and starts stay aligned and strictly ascending. The binary search keeps working on them without any change.

The loop bound is `allSectionHeaders.size()`. That is the bound `getPositionForSection` already uses, so the two agree on which sections exist. Rows before the first section start, where the index stays -1, are kept if they match but open no section. That mirrors how `getView` treats such rows today: the section is -1 and no header is shown. If the original list has no such rows, the filtered one cannot have them either. Its first shown user belongs to some section, and that section is given position 0.

Matching looks only at the screen name, because that is what the row displays. I read it as a `CharSequence` and call `toString()`. `screenName.setText(user.getScreenName())` shows it is at least that, and it is probably a `String`. A null name never matches instead of throwing. I considered the platform's `Filterable` with its background `Filter`. But the user list is already in memory, the work is one pass, and `Filterable` would spread results across threads for little gain. A plain synchronous call that the activity makes from its text watcher fits the adapter better.

Example with the current code: headers [A, B, C], starts [0, 3, 5], and users Ann, Bob, Amy, Ben, Bill, Cara at rows 0 to 5. The list shows all six. Rows 0, 3 and 5 carry the titles A, B and C. With the query "a" the walk keeps Ann (section 0), Amy (section 0) and Cara (section 2). The shown users become [Ann, Amy, Cara], the headers [A, C] and the starts [0, 2]. `getSectionForPosition(1)` searches [0, 2] for 1, gets -2 and returns 0. So Amy sits under A without its own header, and Cara at row 2 shows C. Section B is gone because Ben and Bill contain no "a".

The empty result needs extra handling. With the query "zz" the shown lists are all empty. `onScroll` probably still hands `configureHeaderView` the first visible item, 0. In `getPinnedHeaderState(0)` the check `position < 0 || locationPosition == position` does not fire. `getSectionForPosition(0)` returns -1 because `getCount()` is 0. `getPositionForSection(0)` returns -1 because `sectionHeaders` is empty. So the present code returns `PINNED_HEADER_VISIBLE`. The list view then probably calls `configurePinnedHeader`, which indexes `getSections()[-1]` and throws. I'll make `getPinnedHeaderState` return `PINNED_HEADER_GONE` whenever the section is negative. I'll also make `configurePinnedHeader` return early in that case, as a second guard in case the list view calls it regardless. The only other input that reaches a negative section is a row before the first section start. Under the present lines such a row would also have ended in that out-of-range index, so hiding the header there changes nothing that worked before.

`getReceivers` is documented as returning the backing list, not a copy. I keep that promise by returning `allUsers`, the list the caller passed in, whatever filter is set. Its Javadoc will say that `getCount` and `getItem` cover only the shown rows. The activity reads the tapped user through `adapter.getItem(position)`. That position comes from the list view, so it indexes the shown rows, and `getItem` reading the shown `users` hands back the right person under a filter. I'll also add a small query telling whether a filter is active. That lets the activity tell "no users" apart from "no matches" when the list is empty.

The file's header comment describes the section mapping and the pinned header. I'll add a sentence saying that a filter rebuilds the shown lists from the full ones under the same rules. The field comments will say which lists are shown and which are the originals. The comments in `getView`, `getSectionForPosition` and `getPositionForSection` stay true because they are about the shown lists.

The imports gain `java.util.ArrayList` and `java.util.Locale`. Nothing else outside this file changes. The constructor signature is the same, and the activity's construction and `getItem` call compile as they do now.

A test should pin down several cases.
- The unfiltered adapter reports the caller's own lists unchanged.
- The "a" example gives headers [A, C], starts [0, 2], and `getSectionForPosition` values 0, 0, 1.
- A case-different query such as "AM" still finds Amy.
- A blank query restores the full list.
- An empty result gives `getCount()` 0 and `PINNED_HEADER_GONE` for position 0.
- `getReceivers` still returns all six users while filtered.

@@ -5,6 +5,8 @@
  * getSectionForPosition. getView uses that mapping to show or hide the inline header, while the
  * SectionIndexer methods, getPinnedHeaderState and configurePinnedHeader serve
  * PinnedHeaderListView, which onScroll drives with the first visible row.
+ * A screen-name filter can narrow the rows; the shown users, titles and section starts are then
+ * rebuilt from the full lists so that the same alignment and ordering rules hold for them.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -25,16 +27,25 @@
 import com.qualeto.android.view.PinnedHeaderListView;
 import com.qualeto.model.domain.mobile.MobileUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSelectionListAdapter extends BaseAdapter implements SectionIndexer,
         PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 
+	// Rows, titles and section starts currently shown; they are the full lists unless a filter is set.
 	private List<MobileUser> users;
     private List<String> sectionHeaders;
     // 分类位置的开始位置
     private List<Integer> classifiedPositions;
+    // The lists handed over by the caller, kept so that clearing the filter restores them.
+    private final List<MobileUser> allUsers;
+    private final List<String> allSectionHeaders;
+    private final List<Integer> allClassifiedPositions;
+    // Lower-cased query of the active filter, null when every user is shown.
+    private String filterText;
     private int locationPosition = -1;
     private LayoutInflater factory;
     
@@ -46,19 +57,91 @@
 		this.users = users;
 		this.sectionHeaders = sectionHeaders;
 		this.classifiedPositions = classifiedPositions;
+		this.allUsers = users;
+		this.allSectionHeaders = sectionHeaders;
+		this.allClassifiedPositions = classifiedPositions;
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Counts only the users that match the current filter.
+	 */
 	@Override
 	public int getCount() {
 		return users.size();
 	}
 
 	/**
-	 * Returns the backing list, not a copy.
+	 * Returns the full backing list, not a copy, whatever filter is set; getCount and getItem
+	 * cover only the rows shown.
 	 */
 	public List<MobileUser> getReceivers() {
-		return users;
+		return allUsers;
+	}
+
+	/**
+	 * Shows only the users whose screen name contains the query, ignoring case, and keeps each
+	 * of them under the title of the section it has in the full list; sections left without a
+	 * matching user disappear. A null or blank query shows every user again.
+	 */
+	public void setFilterText(CharSequence query) {
+		String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		filterText = text;
+		if (text == null) {
+			users = allUsers;
+			sectionHeaders = allSectionHeaders;
+			classifiedPositions = allClassifiedPositions;
+		} else {
+			applyFilter(text);
+		}
+		// The pinned header remembered a row of the previous list.
+		locationPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a filter is active; an empty list then means no match rather than no users.
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private void applyFilter(String text) {
+		List<MobileUser> shownUsers = new ArrayList<MobileUser>();
+		List<String> shownHeaders = new ArrayList<String>();
+		List<Integer> shownPositions = new ArrayList<Integer>();
+		int section = -1;
+		int lastShownSection = -1;
+		for (int i = 0; i < allUsers.size(); i++) {
+			// Advance to the section row i falls in; the starts are ascending, so one pass does.
+			while (section + 1 < allSectionHeaders.size()
+					&& allClassifiedPositions.get(section + 1).intValue() <= i) {
+				section++;
+			}
+			MobileUser user = allUsers.get(i);
+			if (!matches(user, text)) {
+				continue;
+			}
+			// The first match of a section opens it again at its new row, which keeps the shown
+			// titles and starts aligned and ascending.
+			if (section >= 0 && section != lastShownSection) {
+				shownHeaders.add(allSectionHeaders.get(section));
+				shownPositions.add(Integer.valueOf(shownUsers.size()));
+				lastShownSection = section;
+			}
+			shownUsers.add(user);
+		}
+		users = shownUsers;
+		sectionHeaders = shownHeaders;
+		classifiedPositions = shownPositions;
+	}
+
+	private static boolean matches(MobileUser user, String text) {
+		CharSequence name = user.getScreenName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text);
 	}
 	
 	@Override
@@ -150,6 +233,10 @@
 
        locationPosition = -1;
        int section = getSectionForPosition(position);
+       // A row outside every section, such as in an empty filtered list, has no title to pin.
+       if (section < 0) {
+           return PINNED_HEADER_GONE;
+       }
        // Past the last section getPositionForSection returns -1, so the last section is never
        // pushed up.
        int nextSectionPosition = getPositionForSection(section + 1);
@@ -165,6 +252,9 @@
 	@Override
     public void configurePinnedHeader(View headerView, int position, int alpha) {
        int section = getSectionForPosition(position);
+       if (section < 0) {
+           return;
+       }
        // getSections rebuilds the title array on each call, and section indexes into it directly.
        String title = (String) getSections()[section];
        ((TextView) headerView.findViewById(R.id.item_header_text)).setText(title);
